The full-screen ad on the About screen misbehaves. A new full-screen ad is requested every time the screen's view is built, so going back to the screen or rotating the device shows another one. The Appnext interstitial is asked to show straight after its load starts, before anything has loaded. Its click callback is attached only after that. The StartApp ad is shown without first being loaded.

The full-screen ad should appear only once it has actually loaded, and at most once per screen instance, including after the system rebuilds the screen. A failed load may be retried later. The Appnext ads should be released when the screen goes away.

Today every run of onCreateView reaches the block guarded by `user_info.get("f_status").equals("true")`, and that block has no memory of earlier runs. The comment above it says so plainly: a full-screen ad is shown every time this view is created. The view is built again whenever the fragment comes back from the back stack or the activity is recreated on rotation. So a user who opens the About screen, goes elsewhere and comes back, or who turns the phone, gets a fresh interstitial each time. That is the first thing I want to stop. The ad should be a once-per-fragment event, not a once-per-view event.

The second problem is ordering. On the Appnext path the code builds `interstitial_move`, calls `loadAd()`, and calls `showAd()` on the very next line. Only then does it attach `setOnAdClickedCallback` and `setOnAdClosedCallback`. Loading is asynchronous, so at the moment `showAd()` runs nothing has arrived yet. Whether the SDK quietly drops that call or defers it, the code does not control when the ad appears. A click that lands before the callbacks are wired would also go unreported. On the StartApp path, `startAppAd.showAd(...)` is called on an object built a few lines earlier. No load is ever requested on it here, so it probably relies on whatever the SDK happens to have cached.

The third gap is cleanup. The Appnext banner is a `final BannerView bannerView` local that is added to `rl_ad` and then forgotten. The interstitial is a local too. Neither is ever destroyed, so their resources live on after the view or fragment that created them is gone.

My approach is to track the full-screen state in two booleans on the fragment. `fullScreenShown` becomes true once an ad has actually been put on screen. `fullScreenPending` is true while a load is in flight. The guard in onCreateView becomes `f_status` true and neither flag set. Only `fullScreenShown` is stored in the saved state, under `STATE_FULLSCREEN_SHOWN`, in onSaveInstanceState, and read back in onCreate. That way a fragment the system tears down and rebuilds remembers that its ad was already shown. `fullScreenPending` is deliberately not saved, because a load that was running in a destroyed instance will not deliver its result to the new one.

I considered a simpler fix: keep the old shape and just set a flag before calling `showAd()`. That fixes the repetition but not the ordering. On the Appnext path the flag would be set for an ad that may never have appeared. The flag has to follow the ad's real lifecycle, which means showing from the load callback. For Appnext I attach `OnAdLoaded`, `OnAdError`, the existing `OnAdClicked` and the existing `OnAdClosed` before calling `loadAd()`. `showAd()` then runs only inside `adLoaded`. For StartApp I call `loadAd` with an `AdEventListener` on the StartAppAd and call `showAd` from its `onReceiveAd`. The display listener keeps its click report unchanged. The three new callback types come from the same two ad libraries the file already uses, so the only additions are imports.

Timing needs care. For StartApp, I set `fullScreenShown` to true just before `showAd` inside `onReceiveAd`, and set it back to false in `adNotDisplayed`. If I waited for `adDisplayed`, a view rebuilt in the short gap between receiving and displaying would pass the guard and start a second request. Setting it early and rolling it back on failure closes that gap. For Appnext the old code had no display callback, so I mark the ad as shown when `showAd()` is called from `adLoaded`. On a failed load, `onFailedToReceiveAd` or `adError` clears `fullScreenPending` and leaves `fullScreenShown` false, so the next view creation tries again. That matches the wish that a failed load need not cost the ad for good.

Detachment is the other edge case. A load can finish after the user has left the screen. Both load callbacks clear the pending flag first and then check `isAdded()`; if the fragment is no longer attached they do nothing more. The next view creation will then request again. The StartApp request captures the StartAppAd that was current when it started in a final local. onCreateView replaces the `startAppAd` field on every run, and the ad that was loaded must be the one that is shown. The Appnext load callback also checks that `appnextInterstitial` is still the same object, so a stale interstitial cannot show itself after being replaced.

To allow cleanup, the banner and interstitial move into fields, `appnextBanner` and `appnextInterstitial`. The banner belongs to the view, so onDestroyView destroys it and clears the field. The interstitial belongs to the fragment, since its ad runs in its own window and should not be cut off by a view rebuild, so onDestroy releases it. When a new Appnext request starts after a failed one, the previous interstitial is destroyed first so two are never held at once. For the banner I also attach its listener before `loadAd(new BannerAdRequest())` and before adding it to `rl_ad`, for the same reason as the interstitial: no callback should be able to fire before it is wired. The listener body, with its VisitCount call on click, stays exactly as it is.

Take an example with `f_status` "true", `b_status` "false" and `SplashActivity.AdsRandom` equal to 2. Currently the first onCreateView creates an Interstitial, calls loadAd and showAd immediately, then attaches the click callback. After the user goes back and returns, onCreateView runs again and a second Interstitial goes through the same sequence. With the new code, the first run sets `fullScreenPending`, wires all callbacks and calls loadAd. When `adLoaded` arrives with the fragment attached, `fullScreenShown` becomes true and `showAd()` runs. The second onCreateView sees `fullScreenShown` true and skips the whole block. If the device rotates, onSaveInstanceState stores true, onCreate restores it, and no ad is requested.

Now take AdsRandom equal to 1 and a load that fails. Currently `showAd` is called regardless. Under the new code `onFailedToReceiveAd` clears `fullScreenPending` and `fullScreenShown` stays false, so the next time the view is built another load is attempted.

The AdsRandom value still decides the network at the moment the block runs, as before. VisitCount is untouched, so the reported fields (ad id, AdsRandom at click time, "FullScreen" or "Banner", "About") keep the same values and the same JSON shape the server expects. The four URL rows, the StartApp banner path, the SDK init and the argument handling are not touched.

Some comments stop being true and need updating: the class header, which now should say the ad is shown after loading and at most once per fragment; the comment over the full-screen block, which claimed it ran on every view creation; and the Appnext banner comment, which should mention the listener order and that the banner is kept for release.

A test should pin down four things. A second onCreateView on the same fragment after a shown ad makes no new full-screen request. A fragment restored from saved state with the flag set makes none either. A failed load leaves the fragment ready to request again. And on the Appnext path, `showAd` is never called before the load callback, with the click callback attached before `loadAd`. Checking that onDestroyView destroys the banner and onDestroy destroys the interstitial would complete it.

@@ -1,7 +1,9 @@
 /*
  * Shows four rows that each open a URL in an outside viewer. Depending on the stored ad flags, it
- * also shows a banner and a full-screen ad from StartApp or Appnext. The URLs are put into the
- * fragment arguments at construction. onCreateView reads them back, along with the user id and ad
+ * also shows a banner and a full-screen ad from StartApp or Appnext. The full-screen ad is shown
+ * only once it has loaded, and at most once per fragment, even when the view is built again. The
+ * URLs are put into the fragment arguments at construction. onCreateView reads them back, along
+ * with the user id and ad
  * flags from the two session managers, then wires the click handlers and builds the ads. Each ad
  * click goes through VisitCount, which posts a JSON record and replaces the static
  * SplashActivity.AdsRandom with the value in the server's reply. A click can therefore change
@@ -25,6 +27,8 @@
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdLoaded;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -33,6 +37,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.studio.moneymine.app.Activity.SplashActivity;
 import com.studio.moneymine.app.Common.SessionManager;
 import com.studio.moneymine.app.Common.UserInfoSessionManager;
@@ -72,6 +77,26 @@
      */
     JSONObject allobject=new JSONObject();
     private StartAppAd startAppAd;
+    /**
+     * Key under which fullScreenShown survives the fragment being rebuilt by the system.
+     */
+    private static final String STATE_FULLSCREEN_SHOWN = "fullScreenShown";
+    /**
+     * True once a full-screen ad has been put on screen for this fragment. It is kept in the saved
+     * state, so a rebuilt view or a restored fragment does not show another one.
+     */
+    private boolean fullScreenShown = false;
+    /**
+     * True while a full-screen ad is loading, so a view built again during the load does not start
+     * a second request.
+     */
+    private boolean fullScreenPending = false;
+    /**
+     * The Appnext banner and interstitial owned by this fragment, kept so they can be released
+     * with the view and with the fragment.
+     */
+    private BannerView appnextBanner;
+    private Interstitial appnextInterstitial;
 
     public About_Fragment() {
         // Required empty public constructor: the system rebuilds the fragment through it
@@ -90,6 +115,20 @@
         args.putString("howItWorksURL", howItWorksURL);
         args.putString("faqURL", faqURL);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_SHOWN, fullScreenShown);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,17 +203,17 @@
                 bannerStandard.setBannerListener(this);
             } else {
                 // The Appnext path hides the StartApp banner, makes the rl_ad container visible
-                // and adds a BannerView built in code with MainActivity.place_id.
+                // and adds a BannerView built in code with MainActivity.place_id. The listener is
+                // attached before the load starts, and the banner is kept so it can be released
+                // together with the view.
                 BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
                 bannerStandard.hideBanner();
                 rl_ad.setVisibility(RelativeLayout.VISIBLE);
-                final BannerView bannerView = new BannerView(getActivity());
-                bannerView.setBannerSize(BannerSize.BANNER);
-                bannerView.setPlacementId(MainActivity.place_id);
-                bannerView.loadAd(new BannerAdRequest());
-                rl_ad.addView(bannerView);
+                appnextBanner = new BannerView(getActivity());
+                appnextBanner.setBannerSize(BannerSize.BANNER);
+                appnextBanner.setPlacementId(MainActivity.place_id);
                 // Only clicks are reported; onAdLoaded just calls the default behaviour.
-                bannerView.setBannerListener(new com.appnext.banners.BannerListener() {
+                appnextBanner.setBannerListener(new com.appnext.banners.BannerListener() {
                     @Override
                     public void onAdLoaded(String bannerID) {
                         super.onAdLoaded(bannerID);
@@ -188,14 +227,42 @@
                         VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "Banner", "About");
                     }
                 });
-            }
-        }
-
-        // When the flag is on, a full-screen ad is shown every time this view is created.
-        if(user_info.get("f_status").equals("true")) {
+                appnextBanner.loadAd(new BannerAdRequest());
+                rl_ad.addView(appnextBanner);
+            }
+        }
+
+        // When the flag is on, a full-screen ad is shown at most once for this fragment: not again
+        // when the view is built again, and not while an earlier request is still loading.
+        if(user_info.get("f_status").equals("true") && !fullScreenShown && !fullScreenPending) {
+            fullScreenPending = true;
             if (SplashActivity.AdsRandom == 1) {
-                // Only a click is reported. Hiding, display and display failure are ignored.
-                startAppAd.showAd(new AdDisplayListener() {
+                showStartAppFullScreen();
+            } else {
+                showAppnextFullScreen();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Loads a StartApp full-screen ad and shows it once it has arrived. The StartAppAd of the view
+     * that started the request is the one shown. If the fragment is no longer attached when the ad
+     * arrives, nothing is shown and the next view creation may request again.
+     */
+    private void showStartAppFullScreen() {
+        final StartAppAd fullScreenAd = startAppAd;
+        fullScreenAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad loaded) {
+                fullScreenPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Marked before showing, so a view built during display does not ask again.
+                fullScreenShown = true;
+                // Only a click is reported. A display failure lets a later view try again.
+                fullScreenAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
 
@@ -213,33 +280,91 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-
+                        fullScreenShown = false;
                     }
                 });
-            } else {
-                // The Appnext interstitial is created, loaded and shown in that order. The click
-                // and close callbacks are attached after those calls.
-                final Interstitial interstitial_move = new Interstitial(getActivity(), MainActivity.place_id);
-                interstitial_move.loadAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failed) {
+                // fullScreenShown stays false, so the next view creation tries again.
+                fullScreenPending = false;
+            }
+        });
+    }
+
+    /**
+     * Loads an Appnext interstitial and shows it from its load callback. All callbacks are attached
+     * before the load starts. An interstitial left over from an earlier failed request is released
+     * first.
+     */
+    private void showAppnextFullScreen() {
+        if (appnextInterstitial != null) {
+            appnextInterstitial.destroy();
+        }
+        final Interstitial interstitial_move = new Interstitial(getActivity(), MainActivity.place_id);
+        appnextInterstitial = interstitial_move;
+
+        interstitial_move.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String bannerId) {
+                fullScreenPending = false;
+                if (!isAdded() || appnextInterstitial != interstitial_move) {
+                    return;
+                }
+                fullScreenShown = true;
                 interstitial_move.showAd();
-
-                interstitial_move.setOnAdClickedCallback(new OnAdClicked() {
-                    @Override
-                    public void adClicked() {
-                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "FullScreen", "About");
-                    }
-                });
-
-                interstitial_move.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-
-            }
-        }
-        return view;
+            }
+        });
+
+        interstitial_move.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                // A failed load leaves fullScreenShown false, so the next view creation tries again.
+                fullScreenPending = false;
+            }
+        });
+
+        interstitial_move.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "FullScreen", "About");
+            }
+        });
+
+        interstitial_move.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        interstitial_move.loadAd();
+    }
+
+    /**
+     * The Appnext banner belongs to the view and is released with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appnextBanner != null) {
+            appnextBanner.destroy();
+            appnextBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The Appnext interstitial belongs to the fragment, so a view rebuilt during its display does
+     * not cut it off. It is released when the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (appnextInterstitial != null) {
+            appnextInterstitial.destroy();
+            appnextInterstitial = null;
+        }
+        super.onDestroy();
     }
 
     /**
